The background of the top bar member view can end up wrong for the user it describes. If the background URLs arrive after the user info, the view keeps its default background until user info is set again. If the membership status changes while an image is still loading, the older image, or its failure, can replace the newer background. We want the background to match the latest identity and the latest URLs, whatever order the calls and image loads finish in. Button labels, status texts and the identity-to-background mapping must stay as they are.

The view gets its appearance from two independent calls. setBackgroundUrls fills the bgUrls list, and setUserInfo derives a button label and an index from the identity code, then passes bgUrls.getOrNull(bgIdx) to updateBackGround. Only setUserInfo ever triggers the image load. setBackgroundUrls clears the list, adds three entries and stops there, so its effect depends entirely on whether it runs first.

A concrete order shows the gap. Suppose setUserInfo runs with identity NON while bgUrls is still empty. bgIdx becomes 1, getOrNull(1) gives null, and updateBackGround falls into its isNullOrEmpty branch and sets R.drawable.top_bar_item_bg. If setBackgroundUrls("n", "v", "e") runs next, the list becomes "v", "n", "e" and nothing else happens. The view keeps the default drawable even though it now has the right URL, "n", at index 1.

The second fault is in the callbacks. onSuccess assigns background = t and onFailed sets the default drawable, and neither checks whether the load it belongs to is still the wanted one. Take the same three URLs and a user whose identity goes from UPG to EXPIRED. The first call loads "v" and the second loads "e". If "e" finishes first and "v" second, the last assignment wins and an expired user sees the member background. A late failure of "v" is just as bad, because it wipes out the "e" image with the default drawable.

Both faults have the same cause: the view does not remember what it is currently meant to show. The identity lives only in a local variable of setUserInfo, and a running load has no link to the decision that started it. So I want two pieces of state: the kind of membership last shown, and a number that identifies the most recent background request.

For the first piece I could store the raw bgIdx, but the index only has meaning through the order in which setBackgroundUrls adds to the list, and the existing comments have to explain that coupling. Since I need to keep the decision as a field anyway, I prefer a private enum, MemberStyle, with RENEW, UPGRADE, OPEN and EXPIRED. Each entry carries its label resource and whether the status texts are shown. The three URLs become three named fields, and backgroundUrlFor pairs a style with one of them. That gives the remembered value a readable meaning and removes the positional convention.

The mapping has to survive exactly. Today REW, UPG and any unknown code use index 0, NON uses 1 and EXPIRED uses 2, and the labels are renew for REW, EXPIRED and unknown codes, upgrade for UPG and open for NON. MemberStyle.of keeps the same comparisons and sends everything unlisted to RENEW. The check that skips the title and validity lines for NON and EXPIRED becomes showsStatusTexts, which is false for OPEN and EXPIRED only. A non-empty btnTips still takes precedence over the label.

With the style remembered, setBackgroundUrls can finish the job. It works out the URL the current style used before, stores the new values, works out the URL again and calls updateBackGround only when the two differ. In the NON example the URL goes from null to "n", so the image is loaded without waiting for another setUserInfo. If the same three URLs are delivered again, nothing is loaded, and a change that only affects the member background does not disturb a non-member's view.

Before any tipMessage has been seen, memberStyle is null. In that case setBackgroundUrls only stores the values, just as it does now, because no identity says which image to pick. The first setUserInfo that carries a tipMessage then loads the right one. The usual order, URLs first and user info second, therefore behaves as it does today.

A null info, or an info without a tipMessage, currently clears the three texts and leaves the label and background alone. I keep that and also leave memberStyle untouched in that path. The remembered style thus keeps describing the label and background that are still on screen, and URLs that arrive later refresh that background consistently. Resetting the view to a signed-out look would be a different product decision, so I leave it out.

For the second piece I considered comparing URLs inside the callback, but that is weaker than a counter. If the wanted URL goes from "v" to "e" and back to "v", a late failure of the first "v" load would pass a URL comparison and replace the image that the second "v" load has already delivered. With backgroundLoadId, every call to updateBackGround takes a new number, and each callback compares its own number with the current one. In the UPG to EXPIRED example the loads get numbers 1 and 2, and the late result of load 1 is ignored whether it succeeds or fails.

The number has to be taken before the empty-URL check, not after it. Otherwise a switch to a style without a URL would set the default drawable, and an image still loading for the previous style would then cover it. Taking the number first also means a callback that runs synchronously, for instance from an image cache, already sees itself as the latest request.

I do not try to cancel the outdated load, because the code here uses only loadImage with a callback, and I would have to assume a cancel operation on the loader. Ignoring the result is enough for correctness; the cost is an unused download. The counter is a plain Int, which assumes the callbacks and setters run on the main thread. That is probably so, since the callbacks already assign the background directly.

One change is noticeable to callers: setBackgroundUrls can now start a load or set the default drawable, where before it only stored values. It therefore has to be called on the main thread like any other view setter, and it is worth checking that whoever delivers the URLs does so. The signature is the same, null URLs are still accepted and lead to the default background, and top_bar_member_view keeps exposing the same type.

Tests should pin both orders of the two setters for each identity, including an unknown code, and check that they end on the same URL. With a loader whose callbacks can be fired by hand, they should also complete two loads in reverse order, once with success and once with failure, and expect the later request to win. Further cases are a pending load followed by a style with a null URL, repeated identical URLs causing no second load, and URLs set before any user info causing none at all.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's membership status in the top bar and opens the member center when its
- * button is clicked. setBackgroundUrls stores three background URLs. setUserInfo then picks a
- * button label, the status texts and one of those URLs from the user's identity code, and
- * updateBackGround loads that image asynchronously. A click first sends tracking events, using the
+ * button is clicked. setUserInfo turns the user's identity code into a MemberStyle, which decides
+ * the button label, whether the status texts are filled and which background is used.
+ * setBackgroundUrls supplies the three background URLs. It may run before or after setUserInfo, and
+ * the background is brought up to date in both orders. updateBackGround loads the image
+ * asynchronously, and only the latest load may change the background.
+ * A click first sends tracking events, using the
  * sort position set by setTopBarSort and the optional sensor target, and then starts
  * MemberCenterActivity. Child views are looked up once through findCachedView and kept in a map
  * until clearViewCache runs.
@@ -34,8 +37,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Identity codes are compared with tipMessage.identity in setUserInfo, and any code not listed
-     * here is handled like REW.
+     * Identity codes are compared with tipMessage.identity in MemberStyle.of, and any code not
+     * listed here is handled like REW.
      */
     companion object {
         private const val TAG = "TopBarMemberView"
@@ -47,10 +50,45 @@
 
 
     /**
-     * Order is fixed by setBackgroundUrls: index 0 is the member background, 1 the non-member one,
-     * 2 the expired one; setUserInfo's bgIdx relies on this order.
-     */
-    private val bgUrls = ArrayList<String?>()
+     * How the view looks for one kind of membership. labelRes is the button label used when the
+     * server sends no btnTips, and showsStatusTexts tells whether the title and validity lines are
+     * filled. The matching background is chosen by backgroundUrlFor.
+     */
+    private enum class MemberStyle(val labelRes: Int, val showsStatusTexts: Boolean) {
+        RENEW(R.string.top_bar_member_renew, true),
+        UPGRADE(R.string.top_bar_member_upgrade_buy, true),
+        OPEN(R.string.top_bar_member_open, false),
+        EXPIRED(R.string.top_bar_member_renew, false);
+
+        companion object {
+            fun of(identity: String?): MemberStyle {
+                return when (identity) {
+                    IDENTITY_REW -> RENEW
+                    IDENTITY_UPG -> UPGRADE
+                    IDENTITY_NON -> OPEN
+                    IDENTITY_EXPIRED -> EXPIRED
+                    else -> RENEW
+                }
+            }
+        }
+    }
+
+    /**
+     * Background URLs from the last setBackgroundUrls call; null means that none was supplied.
+     */
+    private var noVipBgUrl: String? = null
+    private var vipBgUrl: String? = null
+    private var vipExpireBgUrl: String? = null
+    /**
+     * Style of the last tipMessage shown, or null until setUserInfo has received one. It is kept so
+     * that URLs arriving later can still be applied.
+     */
+    private var memberStyle: MemberStyle? = null
+    /**
+     * Number of the latest background request. A load callback holding an older number is outdated
+     * and must not touch the background.
+     */
+    private var backgroundLoadId: Int = 0
     private var sensorTarget: ISensorTarget? = null
     /**
      * Stays -1 until setTopBarSort is called, and is sent as navigatSort with the click event.
@@ -107,28 +145,48 @@
         return ""
     }
 
+    private fun backgroundUrlFor(style: MemberStyle): String? {
+        return when (style) {
+            MemberStyle.RENEW, MemberStyle.UPGRADE -> vipBgUrl
+            MemberStyle.OPEN -> noVipBgUrl
+            MemberStyle.EXPIRED -> vipExpireBgUrl
+        }
+    }
+
     private fun updateBackGround(url: String?) {
         Logger.debug(TAG, "updateBackGround: url=$url")
-        // This also covers the case where setBackgroundUrls was never called, because getOrNull
-        // then passes null.
+        // The number is taken before the empty check, so that switching to the default background
+        // also outdates a load that is still running.
+        val loadId = ++backgroundLoadId
+        // This also covers the case where setBackgroundUrls was never called, because the URL
+        // fields are then still null.
         if (url.isNullOrEmpty()) {
             setBackgroundResource(R.drawable.top_bar_item_bg)
             return
         }
 
         // Loading is asynchronous, so the background changes only when a callback runs, and a
-        // failure falls back to the default drawable.
+        // failure falls back to the default drawable. Loads may finish in any order, so each
+        // callback first checks that no newer request has been made.
         ImageLoader.loadImage(IImageLoader.Builder(
                 null,
                 context,
                 url
         ).setCallback(object : LoadCallback<Drawable> {
             override fun onSuccess(t: Drawable?) {
+                if (loadId != backgroundLoadId) {
+                    Logger.debug(TAG, "setBackGround onSuccess: outdated load ignored")
+                    return
+                }
                 Logger.debug(TAG, "setBackGround onSuccess: ")
                 background = t
             }
 
             override fun onFailed(errorDrawable: Drawable?) {
+                if (loadId != backgroundLoadId) {
+                    Logger.debug(TAG, "setBackGround onFailed: outdated load ignored")
+                    return
+                }
                 Logger.debug(TAG, "setBackGround onFailed: ")
                 //设置背景图片
                 setBackgroundResource(R.drawable.top_bar_item_bg)
@@ -158,12 +216,23 @@
     fun setBackgroundUrls(noVipBg: String?, vipBg: String?, vipExpireBg: String?) {
         Logger.debug(TAG, "setBackGround: noVipBg=$noVipBg   vipBg=$vipBg   vipExpireBg=$vipExpireBg   ")
 
-        // The list always ends up with exactly three entries, and null URLs keep their slots so
-        // that the indexes stay aligned.
-        bgUrls.clear()
-        bgUrls.add(vipBg)
-        bgUrls.add(noVipBg)
-        bgUrls.add(vipExpireBg)
+        val style = memberStyle
+        val previousUrl = if (style == null) null else backgroundUrlFor(style)
+
+        noVipBgUrl = noVipBg
+        vipBgUrl = vipBg
+        vipExpireBgUrl = vipExpireBg
+
+        // Without a style it is not known which background is needed; setUserInfo picks it later.
+        if (style == null) {
+            return
+        }
+        // The user info came first, so the background is refreshed here, but only when the URL
+        // that belongs to the current style has really changed.
+        val currentUrl = backgroundUrlFor(style)
+        if (currentUrl != previousUrl) {
+            updateBackGround(currentUrl)
+        }
     }
 
     fun setSensorTarget(sensorTarget: ISensorTarget?) {
@@ -184,12 +253,11 @@
 
         if (info != null) {
             val tipMessage = info.tipMessage ?: return
-            var btnText: CharSequence? = null
-            val identity = tipMessage.identity
-            var bgIdx = 0
+            val style = MemberStyle.of(tipMessage.identity)
+            memberStyle = style
             // Non-members and expired members get no title or validity lines; every other identity
             // fills them from tipMessage.
-            if (identity != IDENTITY_NON && identity != IDENTITY_EXPIRED) {
+            if (style.showsStatusTexts) {
                 findCachedView<TextView>(R.id.member_vip_title)!!.text = if (tipMessage.fullTips.isEmpty()) "" else tipMessage.fullTips
                 val prdNm = tipMessage.prdNm
                 val prdNmTwo = tipMessage.prdNmTwo
@@ -199,40 +267,17 @@
                 findCachedView<TextView>(R.id.member_date2)!!.text = if (tipMessage.expTmTwo.isNullOrEmpty()) "" else (prdNmTwo + " 有效期:" + getSplitPart(tipMessage.expTmTwo, " ", 0))
             }
 
-            // REW, UPG and unknown codes use background 0, NON uses 1 and EXPIRED uses 2, matching
-            // the order of bgUrls.
-            when (identity) {
-                IDENTITY_REW -> {
-                    btnText = resources.getString(R.string.top_bar_member_renew)
-                    bgIdx = 0
-                }
-                IDENTITY_UPG -> {
-                    btnText = resources.getString(R.string.top_bar_member_upgrade_buy)
-                    bgIdx = 0
-                }
-                IDENTITY_NON -> {
-                    btnText = resources.getString(R.string.top_bar_member_open)
-                    bgIdx = 1
-                }
-                IDENTITY_EXPIRED -> {
-                    bgIdx = 2
-                    btnText = resources.getString(R.string.top_bar_member_renew)
-                }
-                else -> {
-                    btnText = resources.getString(R.string.top_bar_member_renew)
-                    bgIdx = 0
-                }
-            }
-            // A non-empty btnTips from the server replaces the label chosen above.
+            var btnText: CharSequence? = resources.getString(style.labelRes)
+            // A non-empty btnTips from the server replaces the label of the style.
             if (!tipMessage.btnTips.isNullOrEmpty()) {
                 btnText = tipMessage.btnTips
             }
             findCachedView<SelectorView>(R.id.top_bar_member_btn)?.text?.let {
                 (it as TextView).text = btnText
             }
-            // getOrNull keeps an index with no URL from throwing, and updateBackGround then shows
-            // the default background.
-            updateBackGround(bgUrls.getOrNull(bgIdx))
+            // A style without a URL gets the default background, and setBackgroundUrls replaces it
+            // once the URL arrives.
+            updateBackGround(backgroundUrlFor(style))
         }
 
     }
